The storage tests check that values and passwords can be saved, read, removed and cleared, but none checks what happens when the same key is saved a second time. Saving again is what a game does for a new score or a changed account password, so tests should show that the newest value wins, that no extra entry builds up, and that a refused save leaves the stored password intact.

Every save in these tests goes to a fresh key. The preference test ends by checking that clearing the file named "first" leaves "second" untouched. The password test saves "secret" for "ann" and "other" for "bob", reads both back, and deletes one. Overwriting a key never happens, yet that is the normal case in a game: a score is saved after every round and a password is replaced when it changes. A helper that appended instead of replacing, or that kept an old encrypted text, would pass everything that is there today.

For preferences I want a case that writes "name" and "score" into "game", writes both again, and reads them back. For "score" I reuse the value 1L << 40 from the first test, after an earlier 10L. Under a correct helper, getData("score", 0L, "game") gives 1L << 40, not 10, and getData("name", "", "game") gives "bob", not "ann". I also want to check that getAll("game") has exactly 2 entries. That count is what shows the second write replaced the first instead of adding a new entry. Robolectric gives each test a fresh application, so "game" holds only what this test writes.

For passwords, the new case saves "secret" and then "changed" under key "account" and alias "ann". It reads the stored text before and after. A count of entries in the "ann" file would be a weaker check, because I cannot be sure the keystore helper writes nothing else there. Instead I compare the two stored strings. They must differ, since decrypting them gives different plaintexts, so this holds whatever the IV scheme is, and it avoids guessing at the format. Then getPassword("account", "ann") must give "changed".

The edge case I want to pin down is a refused save after a real one. The existing test says an empty password "writes nothing" to carl's file. That probably means the refusal comes before any write, so saving "" for "ann" should return false and leave "changed" readable. If the helper instead cleared the entry before rejecting the value, getPassword would give "" and this test would catch it.

I write these as two new tests rather than extra asserts in the existing ones. The existing tests each tell one story: types and defaults, file separation, and alias separation. Mixing overwrites into them would blur what fails. Each new test sits next to the test it extends, one for SharedPreferencesHelper and one for AesKeyStoreHelper. No existing check changes, and nothing outside this test class is touched.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierValue() {
+        SharedPreferencesHelper.saveData("name", "ann", "game");
+        SharedPreferencesHelper.saveData("score", 10L, "game");
+        assertTrue(SharedPreferencesHelper.saveData("name", "bob", "game"));
+        assertTrue(SharedPreferencesHelper.saveData("score", 1L << 40, "game"));
+
+        assertEquals("bob", SharedPreferencesHelper.getData("name", "", "game"));
+        assertEquals(1L << 40, SharedPreferencesHelper.getData("score", 0L, "game"));
+        // Replacing a value keeps one entry per key rather than adding another.
+        assertEquals(2, SharedPreferencesHelper.getAll("game").size());
+    }
+
+    @Test
     public void passwordsAreStoredEncryptedPerAliasUntilDeleted() {
         assertTrue(AesKeyStoreHelper.savePassword("secret", "account", "ann"));
         assertTrue(AesKeyStoreHelper.savePassword("other", "account", "bob"));
@@ -78,6 +91,20 @@
         // A deleted or never-saved password reads back as the empty string, not null.
         assertEquals("", AesKeyStoreHelper.getPassword("account", "ann"));
         assertEquals("other", AesKeyStoreHelper.getPassword("account", "bob"));
+    }
+
+    @Test
+    public void passwordSavedAgainReplacesTheOldOne() {
+        assertTrue(AesKeyStoreHelper.savePassword("secret", "account", "ann"));
+        String first = (String) SharedPreferencesHelper.getData("account", "", "ann");
+        assertTrue(AesKeyStoreHelper.savePassword("changed", "account", "ann"));
+
+        // The new encrypted text takes the place of the old one under the same key.
+        assertFalse(first.equals(SharedPreferencesHelper.getData("account", "", "ann")));
+        assertEquals("changed", AesKeyStoreHelper.getPassword("account", "ann"));
+        // A refused empty password leaves the one already stored in place.
+        assertFalse(AesKeyStoreHelper.savePassword("", "account", "ann"));
+        assertEquals("changed", AesKeyStoreHelper.getPassword("account", "ann"));
     }
 
     @Test
